The integration report screen shows each found network with its SDK and adapter versions, and each missing network with its adapter error, but a row is display only. Anyone who wants to quote one error or one version pair in a chat or bug report has to retype it or share from the menu. Let a long press on any row, found or missing, copy that network's details to the clipboard as readable plain text, and make sure the user gets confirmation that the copy happened. What the rows show, and the share action, should stay as they are.

Each row in the report is filled from one NetworkStatus value. A found network puts sdkVersion and adapterVersion into text views, and a missing one puts its name and error there. Nothing is attached to the row that reacts to touch, so the text can be read but not taken anywhere. The error is the value people most want to pass on, and it is also the one most likely to be long and awkward to retype.

The options menu already supplies a share action, but that action belongs to the screen and not to a row, so it probably hands over the whole report. For a single failing adapter, a short text is more useful. I therefore want a gesture on the row itself, and a long press is the usual Android gesture for copying. A plain tap would be easier to trigger by accident while scrolling, and another menu item would first need some way to select a row.

The gesture is the same for both kinds of row, so one helper, copyOnLongClick, takes the row view and the finished text. The two row builders differ only in the text they pass. The text is built while the row is being filled, from the same value that fills the text views, so a row always copies the network it displays. It also avoids a trap: inside the long-click lambda, it means the pressed view and no longer the network.

For the wording I reuse the descriptions next to the new functions. A found network named "Foo" with adapterVersion "1.2" already has the description "Found Foo adapter version 1.2", and the copied text adds "SDK version 3.4.0" on a second line when sdkVersion is "3.4.0". A missing network "Foo" with the error "Class not found" copies "Missing adapter for Foo" followed by "Class not found" on the next line. Today a long press on either row has no handler and leaves the clipboard alone. The description functions themselves keep their output, because the extra line is added in separate functions.

The error goes straight into a TextView, which accepts null, so I do not want to assume that it is always present. Joining the description and the error through listOfNotNull means a null error gives just "Missing adapter for Foo", without the word "null" on a second line. The two versions of a found network go through string templates, which is how adapterVersion is already treated in successDescription.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing is shown, so the helper displays a short "Copied to clipboard" toast. I compare SDK_INT with the number 33 and not with a named version constant, because the named one needs a compile SDK that knows it, and I would have to check which one the module uses. The listener returns true, which marks the long press as handled.

The row contents and the share menu need no change. One thing to check on a device is that no child view in the two row layouts is clickable or has selectable text, since such a child would take the long press before the row gets it. The children are probably plain labels and an image, in which case the press reaches the row wherever it lands.

A test should long-press a found row and a missing row and compare the primary clip with the two-line texts above. It should also cover a missing network whose error is null, if the type allows that, and expect a single line. With two networks in one list, pressing the second row must copy the second network's details. Finally, the toast should appear on an API level below 33 and not on 33 or later.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +22,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.di.CappingDependencies
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
@@ -151,6 +155,7 @@
                 layoutSdkIntegration.findViewById<TextView>(R.id.tv_sdk_version).text = it.sdkVersion
                 layoutSdkIntegration.findViewById<TextView>(R.id.tv_adapter_version).text =
                     it.adapterVersion
+                copyOnLongClick(layoutSdkIntegration, it.successClipboardText())
                 val imageView = layoutSdkIntegration.findViewById<RemoteImageView>(R.id.iv_network_image)
                 // The network name is the only input used to choose the remote logo.
                 imageView.setNetworkImageUrlByName(it.name)
@@ -181,10 +186,28 @@
                 layoutMissingIntegration.findViewById<TextView>(R.id.tv_network_name).text = it.name
                 // The adapter's error text is shown as given for each missing network.
                 layoutMissingIntegration.findViewById<TextView>(R.id.tv_adapter_error).text = it.error
+                copyOnLongClick(layoutMissingIntegration, it.missingClipboardText())
                 val imageView = layoutMissingIntegration.findViewById<RemoteImageView>(R.id.iv_network_image)
                 imageView.setNetworkImageUrlByName(it.name)
                 layoutMissingIntegrations.addView(layoutMissingIntegration)
             }
+        }
+    }
+
+    /**
+     * Makes a long press on [row] put [details] on the clipboard as plain text.
+     */
+    private fun copyOnLongClick(row: View, details: String) {
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Integration report", details))
+            // From API 33 on, the system shows its own confirmation of a copy, so a toast there
+            // would only repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+            }
+            // Marks the long press as handled.
+            true
         }
     }
 
@@ -230,6 +253,22 @@
             return "Found $name adapter version $adapterVersion"
         }
 
+        /**
+         * Example: name "Foo", adapterVersion "1.2" and sdkVersion "3.4.0" give
+         * "Found Foo adapter version 1.2" and, on a second line, "SDK version 3.4.0".
+         */
+        private fun NetworkStatus.Successful.successClipboardText(): String {
+            return "${successDescription()}\nSDK version $sdkVersion"
+        }
+
+        /**
+         * The description followed by the adapter's error on its own line; a null error is left
+         * out.
+         */
+        private fun NetworkStatus.MissingAdapter.missingClipboardText(): String {
+            return listOfNotNull(missingDescription(), error).joinToString("\n")
+        }
+
         private fun NetworkStatus.MissingAdapter.missingDescription(): String {
             return "Missing adapter for $name"
         }
